The target side of a personnel flow record can end up contradicting itself. Changing the target zq ID leaves the old name beside it, and the old dq, qy, md, department and position stay underneath, so the record describes a destination that does not exist.

Callers should be able to change a target at any level, giving ID and name together, and have everything below it emptied when the target really changes. Choosing the same target again should keep the lower levels; choosing nothing should empty them. Existing getters and setters must behave exactly as today.

The bean describes where an employee is going as a chain of ID and name pairs, from qzqDeptID and qzqDeptName down through dq, qy and md to the department and the position. Each level only makes sense under the one above it. The bean itself knows nothing of that relation, and the comment above qzqDeptID admits it: setting the ID neither clears nor refreshes the name or any lower level, and a caller that forgets the rest is left with a mix of old and new values.

The cause is that the only way in is one field at a time. The setter for qzqDeptName, for instance, is a bare assignment. Keeping the chain coherent takes up to twelve calls in total when the top level changes, and leaving one out does not fail; it just produces a plausible-looking but wrong record.

Take a bean holding qzqDeptID "Z1", qzqDeptName "North", qdqDeptID "D1" and qposition "Clerk". Today setQzqDeptID("Z2") gives "Z2" next to "North", with "D1" and "Clerk" still in place. That record claims a dq under a zq it was never picked for, and nothing in the object gives the mismatch away.

The tempting fix is to put the clearing into the existing setters. I reject that. A bean like this is probably filled by a mapper or a request binder, and those call setters in an order I do not control. If setQzqDeptID cleared the lower levels, a binder that happened to set qdqDeptID first would silently lose it. The approval details bean also carries a whole list of these objects through getRslz and setRslz, so any such loss would travel with it.

So the plain setters stay as they are, and I add a separate operation for the act of choosing a target. There is one per level: chooseQzqDept, chooseQdqDept, chooseQqyDept, chooseQmdDept, chooseQdept and chooseQposition. Each takes the ID and the name together, which removes the first half of the problem, because a caller can no longer supply one and forget the other.

The second half is the clearing, and I want it written once per level rather than as a long run of null assignments repeated in each method. Each method, when its target changes, calls the method of the next level down with two nulls. A null ID always counts as a change, so that call passes the clearing on to the level below it, until chooseQposition, which has nothing beneath it and simply stores its pair.

With the same starting bean, chooseQzqDept("Z2", "South") compares "Z1" with "Z2", finds them different and calls chooseQdqDept(null, null). That runs down through qy, md, department and position, leaving all ten of those fields null. Then "Z2" and "South" are stored. The record now says that the zq is known and the rest still has to be picked, which is the truth.

Choosing the same target again deserves different treatment. chooseQzqDept("Z1", "North Region") on the starting bean finds the ID unchanged, so "D1" and "Clerk" survive and only the name is replaced. A form that sends every level again, or a department that has merely been renamed, should not wipe a valid selection underneath. The ID decides, since a name can change without the place changing.

Null and empty IDs need care here. If I compared with plain equality, two nulls or two empty strings would count as the same target, and the lower levels would stay under a level where nothing is chosen. The small helper sameTarget therefore returns false for a null or empty new ID, whatever the old one was. It is what makes the cascade reliable too: without it, a dq that is already null would stop the clearing before it reached an md that is still filled.

Values are stored as given. I do not turn an empty string into null, nor reject a name that arrives without an ID, because the bean has no rule about that today and code reading it may distinguish the two. The cleared levels become null, which is also what a field that was never set holds.

Clearing goes only downwards. Choosing an md leaves zq, dq and qy alone, even when they are blank, as the bean has no way to look up which qy an md belongs to. It follows that a caller changing several levels at once has to go from the top down; picking the department first and a new zq afterwards would clear the department. That is the correct meaning, but it is easy to trip over, so the comment on chooseQdept says it.

The naming matters for a reason beyond taste. Code that treats this class as a bean discovers properties through get, set and is methods. Two-argument methods beginning with choose do not match that pattern, so the set of properties a serializer sees should stay the same. The helper is private and static, and no new field is introduced.

Two comments would become false or misleading if left alone. The one at the top of the source says that nothing keeps a name matched to its ID, and the one on qzqDeptID tells callers they must do all the work by hand. Both have to separate the plain setters, for which that remains true, from the new methods, and say which to use when. Whether existing callers should move over still has to be checked one by one; nothing forces them to.

A test should fill all twelve target fields and then check, for each level, that a new ID empties exactly the levels below and keeps those above. It should also pin the same ID with a new name, a null and an empty ID chosen over an already blank level with a filled one further down, and the fact that setQzqDeptID on its own still touches nothing else. The gap case, with dq null and md filled, is the one most likely to break if someone later simplifies the comparison.

@@ -2,8 +2,11 @@
  * Holds one personnel flow record as Strings: the employee's ID and name, the lzlx value,
  * h-prefixed names for the current organization levels and position, and q-prefixed ID and name
  * pairs for the target levels. Each target level has its own ID field and name field, running from
- * qzq through qdq, qqy and qmd down to the department and position. The ID and name are set
- * separately, so nothing here keeps a name matched to its ID.
+ * qzq through qdq, qqy and qmd down to the department and position. The plain setters set the ID
+ * and name separately and check nothing. The choose methods take a target's ID and name together
+ * and clear the levels below it when the ID changes, so a caller that picks another target does
+ * not keep parts of the old one. They never touch the levels above, the h-prefixed names or the
+ * employee fields.
  */
 package com.seltetia.backstage.model.bean.approval;
 
@@ -27,9 +30,11 @@
     private String hposition; //原职位生成
     private String emplID;
     /**
-     * Setting qzqDeptID does not clear or refresh qzqDeptName or any lower level. A caller that
-     * changes one level must also set the matching name and the lower levels, or the bean will
-     * hold a mix of old and new values.
+     * setQzqDeptID does not clear or refresh qzqDeptName or any lower level, and the other plain
+     * setters behave the same way, so code that fills the bean field by field can do so in any
+     * order. A caller that changes a target already held should use chooseQzqDept or the matching
+     * method of the level it changes. With the plain setters it must also set the name and the
+     * lower levels itself, or the bean will hold a mix of old and new values.
      */
     private String qzqDeptID; //去向战区ID
     private String qzqDeptName; //去向战区名称
@@ -81,6 +86,22 @@
         this.qzqDeptName = qzqDeptName;
     }
 
+    /**
+     * Chooses the target zq. If deptID differs from the ID already held, the target dq, qy, md,
+     * department and position are cleared, because they were picked under the old zq. With the
+     * same ID only the name is replaced.
+     *
+     * @param deptID   去向战区ID, null or empty if none is chosen, which always clears the levels below
+     * @param deptName 去向战区名称, stored as given
+     */
+    public void chooseQzqDept(String deptID, String deptName) {
+        if (!sameTarget(this.qzqDeptID, deptID)) {
+            chooseQdqDept(null, null);
+        }
+        this.qzqDeptID = deptID;
+        this.qzqDeptName = deptName;
+    }
+
     public String getQdqDeptID() {
         return qdqDeptID;
     }
@@ -97,6 +118,22 @@
         this.qdqDeptName = qdqDeptName;
     }
 
+    /**
+     * Chooses the target dq. If deptID differs from the ID already held, the target qy, md,
+     * department and position are cleared. With the same ID only the name is replaced. The target
+     * zq is left as it is.
+     *
+     * @param deptID   去向大区ID, null or empty if none is chosen, which always clears the levels below
+     * @param deptName 去向大区名称, stored as given
+     */
+    public void chooseQdqDept(String deptID, String deptName) {
+        if (!sameTarget(this.qdqDeptID, deptID)) {
+            chooseQqyDept(null, null);
+        }
+        this.qdqDeptID = deptID;
+        this.qdqDeptName = deptName;
+    }
+
     public String getQqyDeptID() {
         return qqyDeptID;
     }
@@ -113,6 +150,22 @@
         this.qqyDeptName = qqyDeptName;
     }
 
+    /**
+     * Chooses the target qy. If deptID differs from the ID already held, the target md,
+     * department and position are cleared. With the same ID only the name is replaced. The levels
+     * above are left as they are.
+     *
+     * @param deptID   去向区域ID, null or empty if none is chosen, which always clears the levels below
+     * @param deptName 去向区域名称, stored as given
+     */
+    public void chooseQqyDept(String deptID, String deptName) {
+        if (!sameTarget(this.qqyDeptID, deptID)) {
+            chooseQmdDept(null, null);
+        }
+        this.qqyDeptID = deptID;
+        this.qqyDeptName = deptName;
+    }
+
     public String getQmdDeptID() {
         return qmdDeptID;
     }
@@ -129,6 +182,22 @@
         this.qmdDeptName = qmdDeptName;
     }
 
+    /**
+     * Chooses the target md. If deptID differs from the ID already held, the target department
+     * and position are cleared. With the same ID only the name is replaced. The levels above are
+     * left as they are.
+     *
+     * @param deptID   去向门店ID, null or empty if none is chosen, which always clears the levels below
+     * @param deptName 去向门店名称, stored as given
+     */
+    public void chooseQmdDept(String deptID, String deptName) {
+        if (!sameTarget(this.qmdDeptID, deptID)) {
+            chooseQdept(null, null);
+        }
+        this.qmdDeptID = deptID;
+        this.qmdDeptName = deptName;
+    }
+
     public String getQdeptID() {
         return qdeptID;
     }
@@ -153,6 +222,41 @@
         this.qposition = qposition;
     }
 
+    /**
+     * Chooses the target department. If deptID differs from the ID already held, the target
+     * position is cleared. With the same ID only the name is replaced. A caller that changes
+     * several levels must go from the top down, since a new level above clears the department.
+     *
+     * @param deptID   去向部门ID, null or empty if none is chosen, which always clears the position
+     * @param deptName 去向部门名称, stored as given
+     */
+    public void chooseQdept(String deptID, String deptName) {
+        if (!sameTarget(this.qdeptID, deptID)) {
+            chooseQposition(null, null);
+        }
+        this.qdeptID = deptID;
+        this.qdeptName = deptName;
+    }
+
+    /**
+     * Chooses the target position. It is the lowest level, so nothing else is cleared.
+     *
+     * @param positiID 去向职位ID, stored as given
+     * @param position 去向职位, stored as given
+     */
+    public void chooseQposition(String positiID, String position) {
+        this.qpositiID = positiID;
+        this.qposition = position;
+    }
+
+    /**
+     * A null or empty newID is never the same target, even if oldID is blank too. This lets
+     * clearing pass through a level that is already blank to filled levels below it.
+     */
+    private static boolean sameTarget(String oldID, String newID) {
+        return newID != null && !newID.isEmpty() && newID.equals(oldID);
+    }
+
     public String getLzlx() {
         return lzlx;
     }
